PreloadScheduler is reached from several threads: jobs are registered and results taken on caller threads, while job loops run on pool threads. Nothing in it is synchronized. Registering a class for a point while that point's jobs are running can throw ConcurrentModificationException on the pool thread. Two first calls to getInstance can each build a scheduler. Concurrent takes can corrupt the start-time name map. The scheduler should be safe to use from any thread. getLoadedNames should return a snapshot that later takes do not change, rather than the live list.

The scheduler has three pieces of mutable state that cross threads. The first is preloadClasses, a plain HashMap of ArrayLists filled by addPreloadClass. The second is the LruCache of results. The third is loadedNames, a plain HashMap of ArrayLists filled by takePreloaded. Android's LruCache synchronizes its own put and remove, so the cache is already fine. The other two maps have no protection, and neither does the lazy singleton.

The most serious problem is in triggerPreload. It fetches the registered list for a point and hands that same list to the Runnable, which iterates it later on a pool thread. If addPreloadClass appends to the same point's list while the loop is running, the ArrayList iterator throws ConcurrentModificationException from next(). Take a concrete case. V8WorkerPreLoadJob is registered for CLOSE_APP and triggerPreload(CLOSE_APP, params) is running it. During that run, JSIWorkerPreloadJob is registered for CLOSE_APP. The list is now [V8WorkerPreLoadJob, JSIWorkerPreloadJob]. hasNext returns true because the cursor no longer equals the size, and next() throws. That call sits in the for header, outside the try/catch that guards each job, so the exception escapes run(). It kills the worker and probably brings the process down through the default uncaught handler. Even without that failure, HashMap.put racing with get on another thread is undefined behaviour.

I fix this in two parts. Every read and write of preloadClasses goes under a lock on the map itself. Before scheduling, triggerPreload copies the point's list into a new ArrayList while holding the lock. The Runnable then iterates a private snapshot that no registration can change. In the example, the running task finishes with just V8WorkerPreLoadJob. The next CLOSE_APP trigger runs both jobs. That is the natural meaning of "register for the next time this point fires".

I considered holding the lock for the whole job loop instead. That would make registration block behind slow preload work such as worker or render setup, and registration happens on startup paths. I also considered switching to CopyOnWriteArrayList for the per-point lists. That fixes iteration, but the outer HashMap would still be unprotected. A snapshot under one small lock fixes both with the least change to the types in the file.

getInstance has the classic unsynchronized lazy-init race. Two threads that both see null each build a PreloadScheduler. Each instance has its own ThreadPoolExecutor, but both pools are built on the same static workQueue, so two sets of workers end up pulling from one queue. Worse, registrations, cached results and loaded names get split across two objects. A result cached by the instance one caller used is never found by a caller holding the other. Declaring the method synchronized is the simplest correct fix. The call is cheap and happens rarely enough that double-checked locking is not worth it, and the comment on the lazy creation gets a word on why.

takePreloaded is called from startup code on whatever thread the caller is on. Two takes for different classes under the same start time can both find no list and both put a new one, and the first name is lost. Or they can both add to the same ArrayList at once. I wrap the get-or-create-and-append sequence in a lock on loadedNames. The field is assigned once and never reassigned, so it works as a monitor, and the existing null checks stay as they are. The cache.remove before it needs no extra lock. Since LruCache.remove is atomic, each result is still handed out at most once.

getLoadedNames currently returns the live list from the map. A caller iterating it while another take appends can hit the same ConcurrentModificationException. So it now reads under the same lock and returns a copy. For example, after takes for jobs "a" and then "b" under start time 1000, getLoadedNames(1000) returns a new list ["a", "b"] instead of the stored one. A third take afterwards no longer shows up in a list the caller already holds. That is the one difference a caller could notice. It still returns null when nothing was taken for that start time, as before. I update its Javadoc to say it returns a snapshot. I also note on the two field comments which lock guards each map, so the next person to touch them keeps to it.

Several things stay as they are. The job order within a point, the per-job and per-point switches, the cache keying by runtime class, and the pool configuration are all unchanged. I make no attempt to handle RejectedExecutionException from a full queue. That is a separate concern from the races here.

A test should pin down a few behaviours. Registering a new class for a point from another thread while that point's task is blocked inside a job's preload must not throw on the pool thread, and the running task must run only the classes present when it was scheduled. Many threads calling getInstance at once must all receive the same object. Many concurrent takePreloaded calls under one start time must record every name exactly once. Finally, a list returned by getLoadedNames must not change after a further take for the same start time.

@@ -31,7 +31,7 @@
 
     /**
      * Job classes per point in registration order; addPreloadClass keeps one entry per class
-     * within a point.
+     * within a point. Guarded by its own lock; pool tasks iterate copies, never these lists.
      */
     private Map<PointType, List<Class<? extends PreloadJob>>> preloadClasses = new HashMap<>();
 
@@ -53,7 +53,7 @@
 
     /**
      * Start time to the names of jobs whose results were taken for it, in the order they were
-     * taken.
+     * taken. Guarded by its own lock, since takes can come from any thread.
      */
     private Map<Long, List<String>> loadedNames = new HashMap<>();
 
@@ -76,9 +76,10 @@
                 workQueue, threadFactory);
     }
 
-    public static PreloadScheduler getInstance() {
+    public static synchronized PreloadScheduler getInstance() {
         if(instance == null) {
-            // Created lazily on the first call.
+            // Created lazily on the first call; synchronized so that racing first calls share one
+            // instance, one cache and one pool.
             instance = new PreloadScheduler();
         }
         return instance;
@@ -89,15 +90,17 @@
      * list.
      */
     public void addPreloadClass(PointType type, Class<? extends PreloadJob> clazz) {
-        List<Class<? extends PreloadJob>> classes = this.preloadClasses.get(type);
-        if(classes != null) {
-            if(!classes.contains(clazz)) {
-                classes.add(clazz);
+        synchronized (preloadClasses) {
+            List<Class<? extends PreloadJob>> classes = this.preloadClasses.get(type);
+            if(classes != null) {
+                if(!classes.contains(clazz)) {
+                    classes.add(clazz);
+                }
+            } else {
+                List<Class<? extends PreloadJob>> newList = new ArrayList<>();
+                newList.add(clazz);
+                this.preloadClasses.put(type, newList);
             }
-        } else {
-            List<Class<? extends PreloadJob>> newList = new ArrayList<>();
-            newList.add(clazz);
-            this.preloadClasses.put(type, newList);
         }
     }
 
@@ -116,7 +119,13 @@
             return;
         }
 
-        final List<Class<? extends PreloadJob>> jobs = preloadClasses.get(pointType);
+        final List<Class<? extends PreloadJob>> jobs;
+        synchronized (preloadClasses) {
+            List<Class<? extends PreloadJob>> registered = preloadClasses.get(pointType);
+            // Copied so that a class registered while the task runs cannot disturb its loop; it
+            // takes part from the next trigger of this point on.
+            jobs = registered != null ? new ArrayList<Class<? extends PreloadJob>>(registered) : null;
+        }
         if(jobs != null) {
             executor.execute(new Runnable() {
                 @Override
@@ -169,14 +178,16 @@
                 // 如果预加载的task命中了，则放入现成的item中
                 if (loadedNames != null) {
                     // Two takes with start time 1000 for jobs "a" and then "b" leave ["a", "b"]
-                    // under 1000.
-                    List<String> preloadedNames = loadedNames.get(startTime);
-                    if (preloadedNames == null) {
-                        preloadedNames = new ArrayList<>();
-                        preloadedNames.add(cachedPreload.name);
-                        loadedNames.put(startTime, preloadedNames);
-                    } else {
-                        preloadedNames.add(cachedPreload.name);
+                    // under 1000, even when the takes come from different threads.
+                    synchronized (loadedNames) {
+                        List<String> preloadedNames = loadedNames.get(startTime);
+                        if (preloadedNames == null) {
+                            preloadedNames = new ArrayList<>();
+                            preloadedNames.add(cachedPreload.name);
+                            loadedNames.put(startTime, preloadedNames);
+                        } else {
+                            preloadedNames.add(cachedPreload.name);
+                        }
                     }
                 }
 
@@ -189,11 +200,15 @@
     }
 
     /**
-     * Null when nothing was taken for that start time.
+     * Null when nothing was taken for that start time; otherwise a copy of the names taken so
+     * far, so later takes do not change a list already returned.
      */
     public List<String> getLoadedNames(long startTime) {
         if (loadedNames != null) {
-            return loadedNames.get(startTime);
+            synchronized (loadedNames) {
+                List<String> names = loadedNames.get(startTime);
+                return names != null ? new ArrayList<String>(names) : null;
+            }
         }
         return null;
     }
